The second start in the app start test stops too early. It checks only that the splash asks for the main screen. That screen is never opened, no PNG of either screen is saved, and nothing shows that French still applies after the restart.

Carry the second start through to a working main screen. Save its screens next to those of the first run, keeping the existing PNG names. Check that French is still stored and applied, that the language screen is not asked for again, and that every screen reached has a PNG. All present checks must stay.

The test covers two starts, but it treats them very differently. For the first run it follows the language screen to the main screen, waits until `MainFragment` is resumed, draws the screen and checks the language. For the second start it builds a `SplashActivity`, takes the next started intent and compares its class name with `MainActivity`. After that the test is over.

An intent only says what the splash asked for. It does not say that `MainActivity` can be created when the app starts with a stored language, nor that its fragment gets as far as being resumed. The class comment promises a PNG of each screen, yet the second start never calls `shoot`, so its splash and its main screen leave no picture. The comment and the behaviour should agree.

The language is the more important gap. `KEY_LANGUAGE` and the main screen's locale are both checked immediately after the choice is made, while that choice is fresh. The purpose of storing the choice is that the next start uses it, and the present lines never look at the locale of a screen from the second start. Suppose the second splash asks for `MainActivity`, but that activity would come up with locale `en`. Today the class name matches and the test passes. With the new checks, `expectFrench` compares `fr` with `en` on the second main screen and fails.

The most direct solution is to let the second start take the same path as the first. `follow` already waits for the next intent and builds the activity from it, so I do not need a second mechanism. Opening the main screen, waiting for `MainFragment` and calling `shoot` now happen twice, so I put them in `openMainScreen`. It also holds the comparison with `MainActivity::class.java.name`, which means the existing check of the second start survives and applies to the first run as well. It comes before the wait, so a wrong activity fails at once with both class names.

I considered a separate test method for the second start. It would have to prepare the state that a finished first run leaves behind, and that means knowing every preference the splash reads. The present method reaches that state by actually using the app, which is more trustworthy. So I keep one method and extend its last part.

`reached` needs some thought, because `shoot` appends to it and uses its size as the number in the file name. The first run must still equal `SplashActivity`, `LanguageActivity`, `MainActivity`, and that assertion runs before the second start begins, so it is unaffected. I remember the size at that point, which is 3, and compare only what follows with `SplashActivity`, `MainActivity`. I do not clear the list, because numbering would begin again at 1 and the second splash would overwrite `1-SplashActivity.png`.

In concrete terms, a complete run today produces `1-SplashActivity.png`, `2-LanguageActivity.png` and `3-MainActivity.png`, and the second start adds nothing. With the new lines those three names stay, and `4-SplashActivity.png` and `5-MainActivity.png` join them. The printed line for the second start still reads `second start: SplashActivity -> MainActivity`, but it now comes from screens that were really opened rather than from the intent's component name.

The existing comment says that the first splash's consent path and its ad path each asked for the language screen. The second splash probably has the same two paths, so looking at a single intent can miss a wrong request from the other one. `follow` takes the first intent. Once the main screen is ready, I take the remaining ones and require that none of them names the class of `language`. I do not require all of them to be `MainActivity`, since the main screen may legitimately open something else. A request made after `MainFragment` is resumed would still go unnoticed, and I accept that limit.

The started activities must still be cleared before the second splash is built. Otherwise `follow` could pick up a leftover request for the language screen from the first splash and open it, and the check for repeated language requests would also see old intents. That call therefore stays where it is, ahead of the new `SplashActivity`.

The PNGs deserve a check of their own, because `shoot` ignores the result of `bitmap.compress`. I move the construction of the file path into `pngFile`, so that writing and checking use the same name. At the end, each entry in `reached` must have a file with a length above 0. A file left by an earlier run cannot hide a failed write, because opening the `FileOutputStream` empties the file first. This check says nothing about whether a picture looks right, and I do not want to compare pixels here.

Failure behaviour is mostly inherited. `openMainScreen` calls `shoot` only after the wait, so if the second main screen never becomes ready, the recorded screens end with the second `SplashActivity`, and that distinguishes it from a stop in the first run. Each wait keeps its limit of 60,000 milliseconds. The second start now has two waits instead of one, so a passing run takes somewhat longer, which seems a fair price for opening the screen.

One point still has to be checked by running the test: the second `MainActivity` is created in the same process, and nothing here explicitly destroys the first one. This is a restart of the screens rather than of the process, so a locale kept only in static state could still satisfy the check. The stored value is checked as well, which covers the part that a new process would depend on. Finally, the class comment should say that both starts are saved, how the files are numbered, and that the second start is still in French.

@@ -33,13 +33,15 @@
 /**
  * The start: MyApplication from the manifest, then the launcher SplashActivity with the content
  * server from stubs/ running, handing on as the app does (Language on a first run, where Français
- * and Done open the main screen; a second start goes straight to it). Saves a PNG of each screen
- * under target/screens/ and prints the screens reached. Run: mvn -q test -Dtest=AppStartTest
+ * and Done open the main screen; a second start goes straight to it, still in French). Saves a
+ * PNG of each screen of both starts under target/screens/, numbered in the order they are reached,
+ * and prints the screens reached. Run: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** The screens shot so far, over both starts; the place of each one numbers its PNG. */
     private val reached = mutableListOf<String>()
 
     @After
@@ -64,23 +66,31 @@
             (0 until list.childCount).map { list.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.name_text)?.text == "Français" }.performClick()
             done.performClick()
-            val main = follow(language)
-            waitFor { (main as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "MainFragment" && it.isResumed } }
-            shoot(main, main.javaClass.simpleName)
+            val main = openMainScreen(language)
             println("screens reached: " + reached.joinToString(" -> "))
             assertEquals(listOf("SplashActivity", "LanguageActivity", "MainActivity"), reached)
             assertTrue(language.isFinishing)
             // The choice is stored and applied.
-            assertEquals("fr", SharedPrefs.getInstance().getValueOrDefault("", String::class.java, "KEY_LANGUAGE"))
-            assertEquals("fr", main.resources.configuration.locales[0].language)
+            expectFrench(main)
 
-            // A second start: the splash goes straight to the main screen.
+            // A second start: the splash goes straight to the main screen, which is still in French.
             // (The first splash's consent path and its ad path each asked for the language screen.)
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            println("second start: SplashActivity -> " + next.component!!.shortClassName.substringAfterLast('.'))
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            val firstStartSize = reached.size
+            val secondSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shoot(secondSplash, "SplashActivity")
+            val secondMain = openMainScreen(secondSplash)
+            val secondStart = reached.drop(firstStartSize)
+            println("second start: " + secondStart.joinToString(" -> "))
+            assertEquals(listOf("SplashActivity", "MainActivity"), secondStart)
+            expectFrench(secondMain)
+            // Nothing in the second start asked for the language screen again.
+            assertEquals(emptyList<String>(), takeStartedActivities().filter { it == language.javaClass.name })
+
+            // Each screen of both starts has its PNG.
+            reached.forEachIndexed { index, name ->
+                assertTrue("no PNG of screen ${index + 1}, $name", pngFile(index + 1, name).length() > 0)
+            }
         } finally {
             server.stop()
         }
@@ -92,6 +102,32 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Follows [from] to the main screen, waits until its MainFragment is resumed, and shoots it. */
+    private fun openMainScreen(from: Activity): Activity {
+        val main = follow(from)
+        assertEquals(MainActivity::class.java.name, main.javaClass.name)
+        waitFor {
+            (main as FragmentActivity).supportFragmentManager.fragments
+                .firstOrNull { it.javaClass.simpleName == "MainFragment" && it.isResumed }
+        }
+        shoot(main, main.javaClass.simpleName)
+        return main
+    }
+
+    /** Checks that French, chosen in the first run, is stored and is applied to [screen]. */
+    private fun expectFrench(screen: Activity) {
+        assertEquals("fr", SharedPrefs.getInstance().getValueOrDefault("", String::class.java, "KEY_LANGUAGE"))
+        assertEquals("fr", screen.resources.configuration.locales[0].language)
+    }
+
+    /** Takes the class names of the activities that were asked for and that [follow] has not taken. */
+    private fun takeStartedActivities(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
     }
 
     /** Runs the main looper (and its clock) and lets background work go on until [get] gives a value. */
@@ -110,7 +146,12 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        FileOutputStream(pngFile(reached.size, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The PNG of the screen [name], reached as number [number] counting from 1. */
+    private fun pngFile(number: Int, name: String): File {
         val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "${reached.size}-$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return File(dir, "$number-$name.png")
     }
 }
